The product bean for the points exchange list only stores what the server sends, and every screen that uses it has to work out the rest by hand. The stock arrives as text, so any check against a number has to parse it and risks an exception on an empty or malformed value. The seckill window is a flag plus two times, and nothing says whether the window is sane, has started, is open or has closed. The product should answer these questions itself, given the current server time and the member's points, so all callers reach the same answer.

Today the class is a pure data holder. It has nine private fields with capitalised names, one getter and one setter for each, and no other behaviour. The header comment says so plainly. It warns that StockNum is a String that callers must parse before comparing it with a number. It also notes that the seckill window is two long values and an int flag, and that nothing checks whether the start comes before the end or whether the flag agrees with the times. The comment on getStockNum adds that an empty or non-numeric value is passed through unchanged and that Integer.parseInt would then throw.

From what I know of the program, the exchange screen reads these getters directly. It shows getStockNum as raw text and getExchangePoint as a number. It treats getIsSeckeill() == 1 as the seckill case and computes getStartSeckillTime() minus its own SERVER_TIME to get a countdown. So it already depends on two conventions: a flag value of 1 means seckill, and the stored times use the same clock and unit as the server time it passes around. It never looks at EndSeckillTime on the lines I know of. That means a window that has already closed, or one whose start is after its end, probably still gets treated as a pending or live seckill. Whether stock is sufficient is not decided anywhere near the bean.

The root cause is that the knowledge of what these fields mean sits in the wrong place. The bean is the only code that holds all of a product's fields together, and it is the natural home for rules that combine them. Today those rules would have to be rewritten in every adapter or dialog that needs them, each with its own try/catch around parsing and its own choice of inclusive or exclusive bounds.

I do not want to change the stored shape. The class is the element type of the Results list inside GetProductListRes, so it is almost certainly filled by a JSON library through its fields or setters. Changing StockNum to an int, or renaming IsSeckeill, could break deserialisation of real server responses. It would also change what getStockNum returns to the screen that writes it into a TextView. So every existing field, getter and setter stays exactly as it is. The new behaviour is added as derived methods and static constants. Static fields are ignored by the usual JSON mappers, and deserialisation goes through fields or setters, so none of the new members become part of the wire format.

For stock, I add getStockCount. It trims StockNum, returns STOCK_UNKNOWN (−1) for null, empty or non-numeric text, and clamps a negative parsed value to 0. I use a sentinel rather than throwing because the caller is a list adapter, and one malformed row should not crash the whole screen. The sentinel is negative so it can never be mistaken for a real count. isInStock is then simply getStockCount() > 0, so unknown stock counts as not in stock. That is the conservative choice for an exchange that spends points. Take StockNum " 12 " as an example. Today Integer.parseInt on it throws NumberFormatException. With the new method it gives 12, and isInStock is true. For an empty string both methods give the sentinel or false, and nothing throws.

For the seckill flag, isSeckill returns IsSeckeill == 1. That matches the comparison the exchange screen already makes, so the meaning does not drift. hasValidSeckillWindow requires StartSeckillTime to be strictly less than EndSeckillTime. A zero-length window cannot ever be open, so equal times count as invalid.

getSeckillState takes the current time as a parameter instead of reading a clock. The existing caller already uses a server time rather than the device clock, and a bean should not pick a clock for itself. Passing the time in also makes the method deterministic to test. The method returns one of five constants. SECKILL_NONE means the flag is not set, whatever the times say. SECKILL_INVALID means the flag is set but the window is unusable. SECKILL_NOT_STARTED means now is before the start. SECKILL_ONGOING means now is at or after the start and before the end. SECKILL_ENDED covers everything else. The start is inclusive and the end exclusive, so at the exact end instant the sale is over. That is the usual reading and it avoids two states claiming the same instant. I chose int constants over an enum because the rest of the class stores state as plain ints, such as the flag itself, and the adapter code compares ints already.

I also considered just correcting the countdown the screen computes. A single getSeckillRemaining method covers that need more honestly. It returns the time until the start while the window has not opened, the time until the end while it is open, and 0 in every other state. The unit is whatever the stored times use, and I say so in its comment instead of guessing milliseconds or seconds. For example, with the flag 1, start 1000 and end 2000: at now 500 the state is NOT_STARTED and the remaining time is 500. At now 1500 it is ONGOING with 500 remaining. At now 2000 it is ENDED with 0. If the server swapped the values to start 2000 and end 1000, the state is INVALID and the remaining time is 0. Under the present caller arithmetic, at now 500 that case would probably have produced a countdown of 1500 to a window that can never open.

For points, canAfford compares a balance with ExchangePoint inclusively, so a member with exactly the price can exchange. canExchange then combines the three rules. The product must be in stock, the balance must cover the price, and a seckill item additionally needs the state to be ONGOING at the given time. An invalid window therefore blocks the exchange rather than silently allowing it. That is deliberate, because the flag promises a time limit that the data cannot express. A product without the flag ignores its times entirely, since the server may leave them at zero.

Comments have to follow the code. The header comment currently claims the class has no logic and that nothing checks the window. Both become false, so I rewrite it. It will still state that the raw fields keep their types and accessors, then describe what is now interpreted. The getStockNum comment stays true, because that getter still returns the raw string. I extend it to point callers to the safe parsed count. The field comments in Chinese stay untouched.

No caller has to change. Every getter and setter the exchange screen and the response wrapper use keeps its signature and result. The screen can move to the new methods when convenient, which would be the natural next step for the countdown and the exchange button.

A test should cover StockNum values of null, "", "  ", "abc", " 12 " and "-3", expecting −1, −1, −1, −1, 12 and 0. It should cover the seckill state at one unit before the start, exactly at the start, one before the end and exactly at the end, plus the equal-times and swapped-times cases and the unflagged case. For canExchange it should check a balance one below, equal to and above ExchangePoint, combined with zero stock and with a seckill that has not yet started.

@@ -1,14 +1,30 @@
 /*
- * Describes one exchangeable product as plain fields with a getter and setter for each, and no
- * logic. The points cost is an int while the stock is a String, so callers must parse StockNum
- * before comparing it with a number. The seckill window is two long values plus a separate int
- * flag; nothing here checks that the start precedes the end or that the flag agrees with the
- * times.
+ * Describes one exchangeable product as it arrives from the server. Every raw field keeps its
+ * plain getter and setter, so StockNum is still a String and the seckill window is still two
+ * long values plus a separate int flag. On top of them the class interprets that data: it parses
+ * the stock tolerantly, checks that the seckill start precedes the end, classifies the window
+ * against a time the caller supplies, and answers whether a given points balance may exchange
+ * the product at that time.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
 public class ItemGetProductList  {
     /**
+     * Seckill states returned by getSeckillState: not a seckill item, window not opened yet,
+     * window open, window closed, or flag set but the start does not precede the end.
+     */
+    public static final int SECKILL_NONE = 0;
+    public static final int SECKILL_NOT_STARTED = 1;
+    public static final int SECKILL_ONGOING = 2;
+    public static final int SECKILL_ENDED = 3;
+    public static final int SECKILL_INVALID = -1;
+
+    /**
+     * Returned by getStockCount when StockNum is missing or not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
      *产品ID
      */
     private int ProductID;
@@ -55,6 +71,13 @@
         IsSeckeill = isSeckeill;
     }
 
+    /**
+     * True when the server flags this product as a seckill item, i.e. IsSeckeill is 1.
+     */
+    public boolean isSeckill() {
+        return IsSeckeill == 1;
+    }
+
     public long getStartSeckillTime() {
         return StartSeckillTime;
     }
@@ -71,6 +94,48 @@
         EndSeckillTime = endSeckillTime;
     }
 
+    /**
+     * True when the seckill window starts strictly before it ends.
+     */
+    public boolean hasValidSeckillWindow() {
+        return StartSeckillTime < EndSeckillTime;
+    }
+
+    /**
+     * Classifies the seckill window against now, which must use the same unit and clock as
+     * StartSeckillTime and EndSeckillTime. The start is inclusive and the end exclusive.
+     */
+    public int getSeckillState(long now) {
+        if (!isSeckill()) {
+            return SECKILL_NONE;
+        }
+        if (!hasValidSeckillWindow()) {
+            return SECKILL_INVALID;
+        }
+        if (now < StartSeckillTime) {
+            return SECKILL_NOT_STARTED;
+        }
+        if (now < EndSeckillTime) {
+            return SECKILL_ONGOING;
+        }
+        return SECKILL_ENDED;
+    }
+
+    /**
+     * Time left until the next seckill boundary, in the unit of the stored times: until the
+     * start while the window has not opened, until the end while it is open, and 0 otherwise.
+     */
+    public long getSeckillRemaining(long now) {
+        switch (getSeckillState(now)) {
+            case SECKILL_NOT_STARTED:
+                return StartSeckillTime - now;
+            case SECKILL_ONGOING:
+                return EndSeckillTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getProductID() {
         return ProductID;
     }
@@ -103,6 +168,13 @@
         ExchangePoint = exchangePoint;
     }
 
+    /**
+     * True when a balance of availablePoints covers ExchangePoint.
+     */
+    public boolean canAfford(int availablePoints) {
+        return availablePoints >= ExchangePoint;
+    }
+
     public String getShowImage() {
         return ShowImage;
     }
@@ -113,7 +185,8 @@
 
     /**
      * StockNum is returned as stored; an empty or non-numeric value reaches the caller unchanged,
-     * and parsing it with Integer.parseInt would then throw.
+     * and parsing it with Integer.parseInt would then throw. Use getStockCount for a value that
+     * is safe to compare.
      */
     public String getStockNum() {
         return StockNum;
@@ -123,5 +196,39 @@
         StockNum = stockNum;
     }
 
+    /**
+     * StockNum parsed as a whole number after trimming; STOCK_UNKNOWN when it is null, empty or
+     * not numeric, and 0 when the server sends a negative count.
+     */
+    public int getStockCount() {
+        if (StockNum == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = StockNum.trim();
+        if (trimmed.length() == 0) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when the product is in stock, availablePoints covers its price and, for a seckill
+     * item, now falls inside a valid window.
+     */
+    public boolean canExchange(long now, int availablePoints) {
+        if (!isInStock() || !canAfford(availablePoints)) {
+            return false;
+        }
+        return !isSeckill() || getSeckillState(now) == SECKILL_ONGOING;
+    }
+
 
 }
